The audio list adapter's logging gives little to go on when a selection looks wrong. Binding writes "onClick11: yes/no" at error level under the tag "getIsCheck", with no row position or file. Card taps, checkbox changes, selection reads and bulk clears log nothing. Selection changes should be traceable per row, with their outcome, at suitable levels and under one tag for the class.

Selection state for each row lives in the model's checked flag. The card click and the checkbox listener both write to that flag, and `getSelectedItem` reads it back for the screen. The only diagnostics are two `Log.e` calls in the bind branch, "onClick11:  yes" and "onClick11: no", under the tag "getIsCheck". They run at error level for a normal event. They give no position and no path, and the tag does not point to this adapter. Nothing records a card tap, a checkbox change, how many items `getSelectedItem` returns, or how many flags `setAllAudiosUnseleted` clears. If someone reports that the wrong files were recovered, the log cannot show which rows were toggled or what the selection looked like when the activity read it.

I want one class-level tag constant and debug-level lines at the points where state changes or is read. Binding logs the position, the model flag and the audio path. The card click logs the resulting flag. The checkbox listener logs `b` next to the model flag. I could keep "getIsCheck" and just add more text. But it tells a reader nothing, and error level pollutes real error filtering, so I am replacing it rather than extending it. The bind if/else stays as it is, without the log calls, so checkbox behaviour does not change.

One branch deserves a warning. When the listener gets `b` true while the model is already checked, it unchecks both. That looks like a state mismatch. Because bind clears the listener before calling `setChecked`, this case should be rare, so logging it at warning level makes it stand out if it ever happens. A card tap also fires the checkbox listener through `setChecked`, so one tap produces a checkbox line followed by a card line. That is expected and worth knowing when reading the output. For the two selection methods, `getSelectedItem` logs "N of M selected", and `setAllAudiosUnseleted` counts how many flags it actually flipped. A null list gets a warning in both instead of passing silently. Return values, the order of selected items and the flags themselves stay exactly as today, so the activity's calls to `setAllAudiosUnseleted()` and `getSelectedItem()` behave the same.

Take three items where only index 1 is checked and its path is "/x/Rec/a.mp3". Binding row 1 today logs "onClick11:  yes" under "getIsCheck" at error level. With the new lines it logs "bind position=1 checked=true path=/x/Rec/a.mp3" at debug level under "AudioVoiceAdapter". Today `getSelectedItem()` returns that one model and logs nothing. Afterwards it returns the same model and logs "getSelectedItem: 1 of 3 selected". Calling `setAllAudiosUnseleted()` then logs "cleared 1 of 3 items".

A test would check that `getSelectedItem` still returns the same instances in list order and that `setAllAudiosUnseleted` still leaves every flag false. Logging must not change these results. The null-list path should still return an empty list.

@@ -24,6 +24,8 @@
  * in the view, so it survives row recycling.
  */
 public class AudioVoiceAdapter extends RecyclerView.Adapter<AudioVoiceAdapter.ViewHolder> {
+
+    private static final String TAG = "AudioVoiceAdapter";
 
     Context con;
     ArrayList<AudioVoice_Model> modelArrayList;
@@ -55,11 +57,11 @@
         // would fire the listener left from the row this holder showed before, changing that row's
         // model.
         holder.iv_Checked.setOnCheckedChangeListener(null);
+        Log.d(TAG, "bind position=" + i + " checked=" + modelArrayList.get(i).isChecked()
+                + " path=" + modelArrayList.get(i).getStr_pathAudio());
         if (modelArrayList.get(i).isChecked()) {
-            Log.e("getIsCheck", "onClick11:  yes");
             holder.iv_Checked.setChecked(true);
         } else {
-            Log.e("getIsCheck", "onClick11: no");
             holder.iv_Checked.setChecked(false);
         }
 
@@ -72,11 +74,13 @@
                 holder.iv_Checked.setChecked(true);
                 modelArrayList.get(i).setChecked(true);
             }
+            Log.d(TAG, "card toggled position=" + i + " checked=" + modelArrayList.get(i).isChecked());
         });
 
         holder.iv_Checked.setOnCheckedChangeListener((compoundButton, b) -> {
             if (b) {
                 if (modelArrayList.get(i).isChecked()) {
+                    Log.w(TAG, "checkbox checked but model already checked, unchecking position=" + i);
                     holder.iv_Checked.setChecked(false);
                     modelArrayList.get(i).setChecked(false);
                 } else {
@@ -86,6 +90,8 @@
             } else {
                 modelArrayList.get(i).setChecked(false);
             }
+            Log.d(TAG, "checkbox changed position=" + i + " isChecked=" + b
+                    + " model=" + modelArrayList.get(i).isChecked());
         });
     }
 
@@ -127,6 +133,12 @@
             }
         }
 
+        if (this.modelArrayList == null) {
+            Log.w(TAG, "getSelectedItem: list is null, returning empty selection");
+        } else {
+            Log.d(TAG, "getSelectedItem: " + selected.size() + " of " + this.modelArrayList.size() + " selected");
+        }
+
         return selected;
     }
 
@@ -136,11 +148,16 @@
      */
     public void setAllAudiosUnseleted() {
         if (this.modelArrayList != null) {
+            int cleared = 0;
             for (int index = 0; index < this.modelArrayList.size(); ++index) {
                 if (this.modelArrayList.get(index).isChecked()) {
                     this.modelArrayList.get(index).setChecked(false);
+                    ++cleared;
                 }
             }
+            Log.d(TAG, "setAllAudiosUnseleted: cleared " + cleared + " of " + this.modelArrayList.size() + " items");
+        } else {
+            Log.w(TAG, "setAllAudiosUnseleted: list is null, nothing to clear");
         }
 
     }
